Re-logged shop ad exposures can be credited to the wrong ad network. The "taobao or not" decision made when an icon is shown is kept in one flag that both ad sources overwrite. So if the other source was set more recently, a later exposure logs the wrong events. Each exposure should follow the description of the ad it is actually reporting, matching how that ad was classified when it was shown.

`recordExposure` picks which show events to log from `isTaobaoAd`. That single field is written by `showJdAd` for the legacy `Advertisement` source and by `showAdCommon` for the `AdCommon` source. `recordExposure` itself chooses the source with `NewAdUtil.shouldShowAd()` and then checks that source's own data, either `adCommon.icon_info.iconUrl` or `mAdInfo.item.icon`. It never checks which setter last touched the flag. The fragment calls both `setAdvertisement` and `setAdCommon` on the same view, and `shouldShowAd()` is a global switch read again at exposure time. The flag and the branch can therefore disagree.

Here is a concrete case. `setAdvertisement` gets a "thirdparty_0" item with description "0", id 42 and an icon, so `showJdAd` sets `isTaobaoAd` to false. Afterwards `setAdCommon` gets an ad with description "1" and an icon URL, so `showAdCommon` sets it to true. If `recordExposure` then runs with `shouldShowAd()` false, it takes the legacy branch and logs `AD_TAOBAO_SHOW` and `SHOP_AD_SHOW` with "native" for what is really item 42. The reverse mix-up also happens. An `AdCommon` with description "0" followed by a legacy item with description "1" makes the new-ad branch log the native taobao events instead of `AdRecord.recordShow(adCommon)`.

The fix keeps the classification rule exactly where it already lives: description equal to "1", tested with `Util.isNotEmpty` and `equals("1")`, the same test `showJdAd` and `showAdCommon` use. Each branch of `recordExposure` applies that test to its own object, `adCommon.description` in the new branch and `mAdInfo.item.description` in the legacy branch. With that change the example above logs `AD_JD_SHOW` "42" with the item's `iconCallback` and `SHOP_AD_SHOW` "42", and the reverse case calls `recordShow(adCommon)`.

I considered giving each source its own flag, or resetting the flag in the setters. Both still cache a decision that can drift, and a second flag adds state for no gain. Deriving the answer from the data the branch already holds cannot go stale. I leave `isTaobaoAd` in place and keep setting it in the show methods, so nothing else about showing changes. Its doc comment must stop claiming `recordExposure` relies on it. The method's own javadoc and the two inline comments about "the last call" must also be corrected.

Safety of the dereferences comes from the surrounding checks. In the new branch `adCommon` is already known non-null. In the legacy branch `mAdInfo.item.icon` is read just before, so `item` is non-null. Events logged per branch are otherwise unchanged: same tags, same ids, same callbacks, and the existing inner guards stay. A test should call both setters with conflicting descriptions, toggle `shouldShowAd()`, and assert which event tags and ids `recordExposure` emits in each branch.

@@ -38,8 +38,9 @@
     private Advertisement.AdInfo mAdInfo;          //不是新广告 广告数据
     public AdCommon adCommon;			           //新广告统一数据结构
     /**
-     * Set by `showJdAd`/`showAdCommon` from description "1"; `recordExposure` uses it to pick
-     * which show events to log.
+     * Set by `showJdAd`/`showAdCommon` from description "1" of whichever source was shown last.
+     * Both sources write it, so `recordExposure` does not rely on it and checks the active
+     * source's own description instead.
      */
     private boolean isTaobaoAd = false;            //是否是淘宝广告 区分广告日志统计
     private StatusCallback statusCallback;
@@ -315,17 +316,19 @@
     }
 
     /**
-     * Re-logs a show for the active source without reloading the image. For the new source,
-     * `isTaobaoAd` selects the "native" events or `AdRecord.recordShow`. For the legacy source, a
-     * non-forced item with an icon is required.
+     * Re-logs a show for the active source without reloading the image. For the new source, a
+     * description of "1" selects the "native" events, otherwise `AdRecord.recordShow`. For the
+     * legacy source, a non-forced item with an icon is required, and its own description decides
+     * between the "native" events and the item-id events.
      */
     public void recordExposure() {
         // 根据显示控制区分广告展示类型
         if (NewAdUtil.shouldShowAd()) {
             // 显示新的广告
             if (adCommon != null && adCommon.icon_info != null && !TextUtils.isEmpty(adCommon.icon_info.iconUrl)) {
-                // `isTaobaoAd` still reflects the last `showAdCommon` call.
-                if (isTaobaoAd) {
+                // Decided from this ad's own description, since `isTaobaoAd` may have been
+                // overwritten by the legacy source.
+                if (Util.isNotEmpty(adCommon.description) && adCommon.description.equals("1")) {
                     EventManager.getInstance().logEventWithParams(EVENT_TAG.AD_TAOBAO_SHOW,
                             "native").logEventWithParams(EVENT_TAG.SHOP_AD_SHOW, "native");
                 } else {
@@ -342,8 +345,10 @@
             if (mAdInfo != null && mAdInfo.forceUpdate != 1) {
                 // 广告展示，判断App类型
                 if (!TextUtils.isEmpty(mAdInfo.item.icon)) {
-                    // `isTaobaoAd` was set by the last `showJdAd` call.
-                    if (isTaobaoAd) {
+                    // Decided from this item's own description, the same rule `showJdAd` uses,
+                    // since `isTaobaoAd` may have been overwritten by `showAdCommon`.
+                    if (Util.isNotEmpty(mAdInfo.item.description)
+                            && mAdInfo.item.description.equals("1")) {
                         EventManager.getInstance().logEventWithParams(EVENT_TAG.AD_TAOBAO_SHOW,
                                 "native").logEventWithParams(EVENT_TAG.SHOP_AD_SHOW, "native");
                     } else {
